The launch run follows every activity the app starts, but it assumes that each one is named explicitly and belongs to the app. A screen that opens a web link or another app aborts the run. Report such a start and keep following the app's own screens.

The loop stores whatever `nextStartedActivity` returns in `intent`, and the next pass loads `intent.component!!.className` with `Class.forName`. That works only for an intent that names a class on the classpath. An implicit intent has a null `component`, so `!!` throws a `NullPointerException`. An explicit intent for another app has a component, but `Class.forName` most likely throws `ClassNotFoundException`, because that class is probably not on this classpath. In both cases the run fails although the app did something legitimate.

Replacing `!!` with a null check alone would not be enough. It would miss explicit intents for other apps, and it would treat an implicit intent that the app itself handles as foreign. `Intent.resolveActivity` covers these cases: it returns the component if one is set, and otherwise asks the package manager. Comparing the resulting package with `ctx.packageName` then tells the app's own screens from everything else. I put this in a helper that returns the class name or null, so that the check in the loop and the class lookup use the same rule.

For a start that leads elsewhere, I print the intent and leave `intent` null. The inner loop then keeps polling the current screen until its settle time ends, so an own activity started a little later is still followed. Ending the run at the first foreign start would lose that screen. The started intent is still passed on as the app sent it, because only the class lookup uses the resolved name.

Take an `ACTION_VIEW` intent for a web page that no activity of the app handles. Today `intent` becomes that intent and the next pass throws at `component!!`. With the change, a line starting with `Leads out of the app:` appears and the same screen stays under observation. An explicit intent for one of the app's own activities yields the same class name as before. A test should pin down both cases, plus an implicit intent that matches a filter of the app and an explicit one with a foreign package.

@@ -39,7 +39,7 @@
         var screen = 0
         while (intent != null && screen < MAX_SCREENS) {
             @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+            val cls = Class.forName(ownActivity(ctx, intent)!!) as Class<out Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             intent = null
             screen++
@@ -51,7 +51,12 @@
                 // the app's clock runs with the wall clock, so its timed steps (the splash's countdown) happen
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
                 if (!shown && System.currentTimeMillis() > start + SHOW_MS) shown = show(activity, dir, screen)
-                intent = shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity
+                val started = shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity
+                if (started != null) {
+                    // a web link or another app cannot be shown here: name it and stay with this screen
+                    if (ownActivity(ctx, started) != null) intent = started
+                    else println("Leads out of the app: $started")
+                }
                 Thread.sleep(50)
             }
             if (!shown) show(activity, dir, screen)
@@ -65,6 +70,15 @@
         println("Screenshot: ${png.absolutePath}")
         return true
     }
+
+    /**
+     * The class name of the app's own activity that the intent opens, whether the intent names it or only matches its
+     * filter; null if the intent leads to another app or to nothing that is installed.
+     */
+    private fun ownActivity(ctx: Context, intent: Intent): String? =
+        intent.resolveActivity(ctx.packageManager)
+            ?.takeIf { it.packageName == ctx.packageName }
+            ?.className
 
     private fun dump(v: View, depth: Int) {
         if (v.visibility != View.VISIBLE) return
